The exams page shows every exam in one list, with a status on each row. To see only the exams in one status, a user has to read through all of them.

Tapping the page title, marked with a small arrow, should offer the statuses present in the list, each with its exam count. Choosing one should show just those exams, in their current order, under a title that names the status. Back should return to the untouched full list. Exam details must still receive their subjects from the narrowed list, and refresh must not be offered there, since it loads everything.

Today each row prints the exam's title, date and translated status, and that is the only use the page makes of the status. The title is a plain text, "Exams" or its translation, with no listener attached here. Someone who wants only the exams in one status has to scan every row. The status is already in the model, so the page has all it needs to answer that question without asking the server again.

The obvious approach is to filter in place: remove the non-matching entries from exams and redraw. I don't want that. The exams list is shared state: ExamsHolder clears it through getExams when an answer arrives, the search listener reads it, and getItemView indexes it by position. Filtering it in place means keeping a second full copy somewhere and making sure every reader gets the right one, and some of those readers live in other classes.

Leaving exams whole and skipping rows while binding is no better. getItemView has to return a view for whatever position it is asked for, so hidden exams would still occupy positions. I would be returning blank views and hoping they collapse, while the row count kept describing the full list.

The page already has a better mechanism. onCreate accepts an EXTRA_LIST in the intent, uses it as exams and sets hasExtras, which means no request is made. A narrowed list is just another handed-over list. So choosing a status starts a second ExamsPage with the matching exams as its EXTRA_LIST, and the first page stays beneath it with its own list unmodified. Back then needs no code of its own.

Grouping happens when the title is tapped, in a single pass over exams into a map that keeps insertion order. That gives the statuses in the order they first appear, the exams of each status in list order, and the counts from the group sizes. Because the groups are separate lists, the dialog works from what it offered even if exams changes while it is open. An exam with a null or empty status gets no entry, as there is nothing sensible to name it by; it remains on the full page.

As an example, take three exams with the statuses "finished", "scheduled" and "finished", and suppose the translation falls back to the status itself. Under the present lines the title reads "Exams" and tapping it runs nothing set up here. With the new behaviour the tap offers "finished (2)" and "scheduled (1)". Picking the first opens a page titled "Exams: finished" holding the first and third exams in that order, while the page below still has all three.

Subjects need attention. ExamClickListener passes getExamSubjects to the details screen, and ExamsHolder fills that map from the server's answer. A page opened with a handed-over list makes no request, so its map would stay empty and details opened from the narrowed page would lose their subjects. I therefore send the map along under its own extra and copy it into examSubjects on arrival. When that extra is absent, as it probably is for the search screen, nothing is copied and the map stays as empty as it is now.

The refresh button is the other trap. Its listener calls reload, which calls loadExams, and that asks for the full list. On a page titled "Exams: finished", a refresh would put every exam under a heading that promises one status. Reapplying the filter after a reload would need work in ExamsHolder, so I hide the button on the narrowed page. The user goes back and refreshes there, where the result matches the heading. Lists handed over without a status keep the button as it is.

The narrowed page also gets no arrow and no title listener, because every exam on it shares one status and the chooser would have a single pointless entry. The test for this is whether a status came in the intent, not hasExtras. A list from the search screen can mix statuses, so narrowing it further is useful and stays available.

Loading is the one moment when grouping would be unsafe. ExamsHolder receives its answer as a network callback and clears the list, so walking exams at the same time could fail midway. It also hides the progress bar when it is done, so I take a visible progress bar to mean a load is running and ignore the tap; the spinner already explains the wait. If no load is running and there are no statuses to offer, a short toast says so, which is better than a tap that seems broken.

For the hint that the title can be tapped, I prefer a drawable beside the text to a character appended to it. The text of the full page then stays exactly the translated "Exams", which matters to anything comparing it. The platform ships a small down arrow, so no new resource is needed. It goes to the right of the title, or to the left when the language is Arabic, following the same language check the page uses for the drawer side.

The status wording now appears in three places: the row, the dialog and the narrowed title. I move the existing translate call, with the status as both key and fallback, into one small helper and have the row use it too. The row's output does not change, and the three can't drift apart. The dialog title and the toast use new translation keys with English defaults, so the translated texts will probably want entries for them later.

Two things outside this class still have to be checked. One is that the activity's launch mode lets a second instance open on top of the first; the search screen's hand-over suggests it does. The other is that the title view does not sit inside the drawer toggle in the layout, since a listener on the title would then take taps meant for the drawer. Very long lists are also bounded by what an intent can carry, a limit the existing EXTRA_LIST route already has.

Tests should pin the three-exam example: the labels with their counts, the two exams and their order in the started intent, and the unchanged size of the first page's list. A page started with a status should show it in the title, hide the refresh button and expose the passed subjects through getExamSubjects. A page started with only EXTRA_LIST should keep its plain title text and an empty subject map. An exam with a null status should not appear among the choices, and a tap while the progress bar is visible should open nothing.

@@ -2,13 +2,18 @@
  * Shows the exams list in a sliding-drawer activity, filled either from a parcelled EXTRA_LIST or
  * from an authorised GET whose answer goes to ExamsHolder. Each row binds a details button tagged
  * with the whole ExamsModel and a marks button tagged with the exam id; the marks button is hidden
- * for students and parents. authenticate posts the stored credentials, with the Firebase token
+ * for students and parents. Tapping the title narrows the list to one exam status: the matching
+ * exams are handed to a second ExamsPage as its EXTRA_LIST, so this page keeps its full list.
+ * authenticate posts the stored credentials, with the Firebase token
  * when present, and ExamsRequestCallback receives the answer. showError puts the page in its error
  * state. The static accessors let handler classes in app.ui.handlers read and write this page's
  * state.
  */
 package com.velvirex.eduopus.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
@@ -73,6 +79,17 @@
      * True when a list arrives in the intent; onCreate then makes no request.
      */
     public boolean hasExtras;
+    /**
+     * The status this page is narrowed to, or null when its list was not chosen by status.
+     */
+    public String statusFilter;
+
+    /**
+     * Sent next to EXTRA_LIST when a status is chosen: the untranslated status, and the subjects
+     * that the details screen needs.
+     */
+    private static final String EXTRA_STATUS = "EXTRA_STATUS";
+    private static final String EXTRA_SUBJECTS = "EXTRA_SUBJECTS";
 
     public static ArrayList<ExamsModel> getExams(ExamsPage page) {
         return page.exams;
@@ -118,12 +135,15 @@
         getSlidingMenu().setMode(AppUtils.getLanguage(this).equals("ar") ? SlidingMenu.RIGHT : SlidingMenu.LEFT);
         setContentView(R.layout.page_exams);
         Bundle extras = getIntent().getExtras();
-        // A list handed over (from the search screen) is shown as it is, without a request
+        // A list handed over (from the search screen, or from this page when a status is chosen)
+        // is shown as it is, without a request
         if (extras != null && extras.containsKey("EXTRA_LIST")) {
             // Assigned before footerLoader is built below, so the loader receives the handed-over
             // list instead of the empty default.
             exams = extras.getParcelableArrayList("EXTRA_LIST");
             hasExtras = true;
+            statusFilter = extras.getString(EXTRA_STATUS);
+            takeSubjects(extras);
         }
         if (!ThemeResourceManager.getBoolResource(this, R.bool.x_gen_back_is_image)) {
             findViewById(R.id.background_img).setVisibility(View.GONE);
@@ -141,7 +161,7 @@
         progressBar = (ProgressBar) findViewById(R.id.gen_loader);
         refreshButton = (ImageView) findViewById(R.id.refresh);
         refreshButton.setOnClickListener(new ExamsRetryListener(this));
-        ((TextView) findViewById(R.id.head_drawer_title)).setText(AppUtils.translate("examsList", "Exams"));
+        bindTitle();
         findViewById(R.id.head_drawer_toggle).setOnClickListener(new ExamsClickListener2(this));
         progressBar.setVisibility(View.INVISIBLE);
         ListView listView = (ListView) findViewById(listViewId);
@@ -164,6 +184,114 @@
      */
     public void handleClick() {
         toggle();
+    }
+
+    /**
+     * Copies the subjects sent along with a list narrowed by status. Without them examSubjects
+     * stays empty, since a handed-over list makes no request that could fill it.
+     */
+    @SuppressWarnings("unchecked")
+    private void takeSubjects(Bundle extras) {
+        HashMap<String, String> subjects = (HashMap<String, String>) extras.getSerializable(EXTRA_SUBJECTS);
+        if (subjects != null) {
+            examSubjects.putAll(subjects);
+        }
+    }
+
+    /**
+     * Names the chosen status in the title of a narrowed page; on any other page the title opens
+     * the status chooser and carries an arrow as a hint.
+     */
+    private void bindTitle() {
+        TextView title = (TextView) findViewById(R.id.head_drawer_title);
+        String name = AppUtils.translate("examsList", "Exams");
+        if (statusFilter != null) {
+            title.setText(name + ": " + translateStatus(statusFilter));
+            // A refresh loads every exam, which would not fit a title naming a single status.
+            refreshButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        title.setText(name);
+        // The arrow follows the end of the title: on the left in Arabic, otherwise on the right.
+        boolean arabic = AppUtils.getLanguage(this).equals("ar");
+        int arrow = android.R.drawable.arrow_down_float;
+        title.setCompoundDrawablesWithIntrinsicBounds(arabic ? arrow : 0, 0, arabic ? 0 : arrow, 0);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseStatus();
+            }
+        });
+    }
+
+    /**
+     * Offers the statuses found in the list, for example "finished (2)", and opens the exams of
+     * the chosen one.
+     */
+    public void chooseStatus() {
+        // While a load runs, ExamsHolder may be refilling exams off the UI thread.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        final LinkedHashMap<String, ArrayList<ExamsModel>> groups = groupByStatus();
+        if (groups.isEmpty()) {
+            Toast.makeText(getBaseContext(), AppUtils.translate("noExamStatuses", "No exam statuses to choose from"), Toast.LENGTH_LONG).show();
+            return;
+        }
+        final ArrayList<String> statuses = new ArrayList<>(groups.keySet());
+        String[] labels = new String[statuses.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String status = statuses.get(i);
+            labels[i] = translateStatus(status) + " (" + groups.get(status).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(AppUtils.translate("chooseExamStatus", "Choose a status"))
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String status = statuses.get(which);
+                        openStatus(status, groups.get(status));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Groups the exams by untranslated status. Statuses come in order of first appearance and
+     * exams keep their list order; an exam without a status belongs to no group.
+     */
+    private LinkedHashMap<String, ArrayList<ExamsModel>> groupByStatus() {
+        LinkedHashMap<String, ArrayList<ExamsModel>> groups = new LinkedHashMap<>();
+        for (ExamsModel exam : exams) {
+            if (exam.status == null || exam.status.length() == 0) {
+                continue;
+            }
+            ArrayList<ExamsModel> group = groups.get(exam.status);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(exam.status, group);
+            }
+            group.add(exam);
+        }
+        return groups;
+    }
+
+    /**
+     * Shows the matching exams on a page of their own, so that Back returns to the full list.
+     */
+    private void openStatus(String status, ArrayList<ExamsModel> matching) {
+        Intent intent = new Intent(this, ExamsPage.class);
+        intent.putParcelableArrayListExtra("EXTRA_LIST", matching);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_SUBJECTS, examSubjects);
+        startActivity(intent);
+    }
+
+    /**
+     * The wording of a status, the same in the rows, the chooser and the title.
+     */
+    private String translateStatus(String status) {
+        return AppUtils.translate(status, status);
     }
 
     public void reload() {
@@ -251,7 +379,7 @@
         ExamsModel exam = exams.get(position);
         ((ParentStyledTextView) convertView.findViewById(R.id.header_title)).setNotNullText(exam.title);
         ((ParentStyledTextView) convertView.findViewById(R.id.exam_date_data)).setNotNullText(exam.date);
-        ((ParentStyledTextView) convertView.findViewById(R.id.exam_status_data)).setNotNullText(AppUtils.translate(exam.status, exam.status));
+        ((ParentStyledTextView) convertView.findViewById(R.id.exam_status_data)).setNotNullText(translateStatus(exam.status));
         View details = convertView.findViewById(R.id.exam_details_button);
         // The details button carries the whole model, while the marks button below carries only
         // the id.
